The invoice screen's contract only reports success with context. When loading the input-invoice channels fails, the view is never told which page request (the JSON it passed in) went unanswered. When exiting the agent fails, it is not told which exit was attempted (button, H5 page or back key). Marking a message category as read has no result callback at all.

Every request in the contract should get a failure callback that carries the same context as its success callback. Existing views must keep compiling and behave as they do now unless they choose to handle these cases.

The contract pairs presenter actions with view callbacks, and the pairing is deliberately symmetric on the success side. queryInputInvoices takes jsParams and onInputInvoicesLoaded hands the same jsParams back. exitAgent takes exitType and isClick, and onExitAgentSuccess receives both again. The package query even has its own failure callback, onPackageQueryFailed. The other requests have no failure counterpart. The only failure outlets on InvoiceView are the generic showFailMsg and showErrorMsg, which take a bare message.

That gap matters because of what the context is for. jsParams is the H5 page's JSON, and the page presumably waits for an answer keyed on it. If the channel request fails, the presenter can only call showFailMsg(msg) or showErrorMsg(msg). The view then has a toast-worthy string but no way to tell the page that its request ended. exitType distinguishes the exit button (1), the H5 page (2) and the back key (3). A failed back-key exit probably deserves different handling from a failed button press, but the view cannot tell them apart. getCategoryNote has no view callback in either direction, so the view never learns whether the category was marked read.

I want one failure callback per request that mirrors its success callback's parameters. That means onAliTokenFailed(msg), onInputInvoicesFailed(msg, jsParams) and onExitAgentFailed(exitType, isClick, msg). For the category note it means a pair: onCategoryNoteRead(bean) and onCategoryNoteFailed(bean, msg). The bean is the same CategoryNoteBean handed to getCategoryNote, so a view reading several categories knows which one answered. onPackageQueryFailed already exists and stays as it is.

The constraint that shapes the design is that WebH5Activity implements InvoiceView, and it must keep compiling untouched. Plain abstract methods would break it. So every new callback is a default method. The failure defaults delegate to showFailMsg(msg), which is presumably what the presenter does on these failures today, so a view that overrides nothing sees no difference once the presenter starts routing to the new callbacks. onCategoryNoteRead defaults to an empty body, because success is silent now and should stay silent by default. RxJava 3 already needs Java 8, so default interface methods are available in this build.

I also considered a single generic callback, something like onRequestFailed(int requestCode, String msg, Object extra), instead of one method per request. The contract's own style argues against it. Each success callback is typed and named for its request, and a generic one would push casting and code-matching into the activity. The typed methods also document themselves next to their success partners, which is where someone reading the contract looks.

A second alternative is to widen showFailMsg with an optional context argument. That would change a method other presenters probably share through IBaseView-style views, and it still would not say which request failed. So I leave showFailMsg and showErrorMsg exactly as they are. The new defaults only call showFailMsg. I do not touch showErrorMsg, since the contract does not say when the presenter uses one or the other, and the failure callbacks are for server-side failures that today go through showFailMsg.

On the presenter interface, the method signatures stay unchanged. InvoiceItemClickListener takes an InvoiceContract and InvoiceInputPresenter builds the model, so renaming anything there would ripple. What does change is documentation: each presenter method gets a short javadoc naming the pair of view callbacks it answers through. That makes the pairing explicit instead of implied by the header comment alone. The header comment gains a sentence explaining that failures carry the same context and default to showFailMsg. The inline comment on loadInputInvoices mentions only onInputInvoicesLoaded as where the result goes. It becomes incomplete once a failure path exists, so it names both callbacks.

The model itself needs no new calls. Each method still returns the Observable from HttpParamManage.getObservable, and the failure routing belongs in the presenter's subscription. InvoiceInputPresenter will probably need a follow-up so its error branches call the new callbacks with the context it already holds: jsParams and the channel bean in queryInputInvoices, exitType and isClick in exitAgent, and the bean in getCategoryNote. Until it does, nothing observable changes, which is the safe order to land things in.

Two concrete cases show the difference. Suppose the page calls queryInputInvoices with some channel and jsParams {"callback":"cb1"}, and the server answers with a failure message. Under the present contract, the only thing the view can receive is showFailMsg with that message, and "cb1" is lost. Under the new contract the view receives onInputInvoicesFailed(message, "{\"callback\":\"cb1\"}"). By default that still calls showFailMsg(message), but an activity that overrides it can answer the page. In the second case, exitAgent(3, false) fails. Today the view gets a message with no indication that the back key triggered it. With the new contract it gets onExitAgentFailed(3, false, message).

Edge cases are mostly about nulls and defaults. jsParams on the failure path is whatever the page passed, exactly as on the success path, so it may be null if the page sent none; the default ignores it. The bean in onCategoryNoteFailed is the caller's own object, never a server response, so it is not null unless the caller passed null. The failure defaults must not swallow the message, otherwise a view that overrides nothing would lose the toast it gets today.

A test should pin down these defaults with a minimal InvoiceView stub that records showFailMsg calls. Invoking onAliTokenFailed, onInputInvoicesFailed, onExitAgentFailed and onCategoryNoteFailed with message "x" should each record exactly one showFailMsg("x"). onCategoryNoteRead should record nothing. Once the presenter is wired, its test should assert that a failed queryInputInvoices delivers the original jsParams and that a failed exitAgent delivers the original exitType and isClick.

@@ -4,7 +4,9 @@
  * HttpParamManage.getObservable, with the request object as its parameters, and the presenter side
  * subscribes and reports to the view. The signatures pair up: queryInputInvoices takes the
  * jsParams that onInputInvoicesLoaded carries back. Likewise, exitAgent takes the exitType and
- * isClick that onExitAgentSuccess receives.
+ * isClick that onExitAgentSuccess receives. Each request also has a failure callback that carries the
+ * same context as its success callback; those callbacks default to showFailMsg, so a view only
+ * overrides the ones it needs.
  */
 package unnamed;
 
@@ -32,9 +34,24 @@
         void onAliTokenLoaded(AliTokenBean aliTokenBean);
 
         /**
+         * Fetching the Alipay invoice token failed. Defaults to showFailMsg(msg).
+         */
+        default void onAliTokenFailed(String msg) {
+            showFailMsg(msg);
+        }
+
+        /**
          * inputInvoiceBeans is null when the server sends no data; jsParams is the page's JSON as given.
          */
         void onInputInvoicesLoaded(List<InputInvoiceBean> inputInvoiceBeans, String jsParams);
+
+        /**
+         * The channel query failed. jsParams is the page's JSON as passed to queryInputInvoices, so the
+         * page can still be answered. Defaults to showFailMsg(msg).
+         */
+        default void onInputInvoicesFailed(String msg, String jsParams) {
+            showFailMsg(msg);
+        }
 
         /**
          * bean is null when the server sends no data; json is then null too.
@@ -48,20 +65,57 @@
          */
         void onExitAgentSuccess(int exitType, boolean isClick);
 
+        /**
+         * Exiting the agent failed. exitType and isClick are those passed to exitAgent, so the view can
+         * tell which exit was attempted. Defaults to showFailMsg(msg).
+         */
+        default void onExitAgentFailed(int exitType, boolean isClick, String msg) {
+            showFailMsg(msg);
+        }
+
+        /**
+         * The category was marked as read; bean is the one passed to getCategoryNote. Does nothing by default.
+         */
+        default void onCategoryNoteRead(CategoryNoteBean bean) {
+        }
+
+        /**
+         * Marking the category as read failed; bean is the one passed to getCategoryNote.
+         * Defaults to showFailMsg(msg).
+         */
+        default void onCategoryNoteFailed(CategoryNoteBean bean, String msg) {
+            showFailMsg(msg);
+        }
+
         void showFailMsg(String msg);
 
         void showErrorMsg(String msg);
     }
 
     interface InvoiceContract extends IBasePresenter {
+        /**
+         * Answers with onAliTokenLoaded or onAliTokenFailed.
+         */
         void fetchAliToken();
 
+        /**
+         * Answers with onPackageQuerySuccess or onPackageQueryFailed.
+         */
         void queryInvoicePackage(InvoicePackageQueryBean queryBean);
 
+        /**
+         * Answers with onExitAgentSuccess or onExitAgentFailed, both given exitType and isClick.
+         */
         void exitAgent(int exitType, boolean isClick);
 
+        /**
+         * Answers with onInputInvoicesLoaded or onInputInvoicesFailed, both given jsParams.
+         */
         void queryInputInvoices(ChannelBean channelBean, String jsParams);
 
+        /**
+         * Answers with onCategoryNoteRead or onCategoryNoteFailed, both given bean.
+         */
         void getCategoryNote(CategoryNoteBean bean);
     }
 
@@ -73,7 +127,7 @@
 
         public Observable<ResultBean> loadInputInvoices(ChannelBean channelBean) {
             // The channel bean is sent as the request parameters, and its result feeds
-            // onInputInvoicesLoaded through the presenter.
+            // onInputInvoicesLoaded, or onInputInvoicesFailed, through the presenter.
             return HttpParamManage.getObservable(HttpParamManage.getUrl(1, "bill/invoice-channel"), channelBean);
         }
 
